The WeChat follow dialog does not end cleanly. Tapping the button closes the activity, and then the dismiss callback closes it a second time. A quick double tap can also record the click and open WeChat twice. When the activity is destroyed while the dialog is still up, for example on rotation, the dialog window is left behind and leaks. The activity should finish exactly once whichever way the dialog goes away. A tap should act only while the activity is still live. The dialog should never outlive its activity.

The activity exists only to host the dialog. The button's click handler tracks the click, copies the title and opens WeChat, then calls `dialog.dismiss()` followed by `finish()`. At the end of `showWeChatDialog`, after `dialog.show()`, an `OnDismissListener` calls `finish()` unconditionally. The `finish()` override calls `super.finish()` and then `overridePendingTransition(0, 0)`. Nothing in the class reacts to the activity being destroyed.

The button path therefore finishes twice. `dismiss()` does not finish anything by itself. As far as I know, `Dialog` delivers `onDismiss` through a posted message. So the explicit `finish()` runs first and `isFinishing()` becomes true. Later the listener runs and calls `finish()` again, which calls `super.finish()` and `overridePendingTransition` a second time on an activity that is already closing. That is harmless most of the time, but it is not the "finish once" the code intends.

The same window between the first `finish()` and the window actually going away lets a second tap through. A queued second click runs the handler again: another tracking event and another copy-and-open of WeChat. Returning early from the click handler when `isFinishing()` is true closes that gap. After the first tap has called `finish()`, any further tap does nothing.

For the listener I make `finish()` conditional on `!isFinishing()`, so whichever path gets there first wins. I also register the listener before `dialog.show()` rather than after it. The dialog is cancelable and cancels on an outside touch, so a dismissal should never be able to happen before the activity is listening for it. I considered taking `finish()` out of the click handler and relying on the listener alone. That would delay the close until the posted callback runs, and it would widen the double-tap window. It would also make the comment "closes as soon as WeChat has been asked to open" false. So the explicit call stays, and the guard sits in the listener.

The larger gap is destruction. If the activity is destroyed while the dialog is showing, the dialog's window still belongs to the dead activity and leaks. A configuration change, or the system tearing the activity down, can do that. I add an `onDestroy` that dismisses the dialog when it is showing and drops the field. The ordering matters: the listener has to be cleared before that dismissal. Otherwise the listener would call `finish()` from inside teardown, and during a configuration change the old instance would be finishing the record that the system is about to relaunch. With `setOnDismissListener(null)` first, the dismissal is silent. The new instance then goes through `onCreate` and shows its own dialog as it does today. If a dismiss message was already posted before `onDestroy`, its listener finds `isFinishing()` true and does nothing.

Tracing two cases. A single button tap today leads to two `finish()` calls and two `overridePendingTransition(0, 0)` calls. With the change it leads to one of each, because the listener sees `isFinishing()` true. A rotation with the dialog open today leaves the old dialog window attached to the destroyed activity while the new instance shows a second one. With the change the old one is dismissed in `onDestroy` without calling `finish()`, and only the new one remains.

Everything else stays as it is: the title fallback, the HTML-formatted title, the size calculation, the image loading, the intent extras and the `finish()` override itself. The deep-link router opens the class under `"wechat_attention"` with no extra contract, so this fix touches nothing it relies on. The header comment gets a clause saying the activity finishes only once and takes the dialog down with it. The inline comment above the listener is reworded because the listener now comes before `show()`.

A test should launch the activity, click the go button twice in quick succession, and assert one tracking call, one `copyAndOpenWeChat` and one `finish()`. A second test should recreate the activity with the dialog showing and assert that no window leaks and that the recreated instance is not finishing. A back press should still finish the activity once.

@@ -2,7 +2,8 @@
  * Appears only as a centered dialog inviting the user to follow an official WeChat account, with
  * no layout of its own and no transition animation in or out. The title and image URL come from
  * intent extras. The button records a click, copies the title and opens WeChat, and any dismissal
- * of the dialog finishes the activity.
+ * of the dialog finishes the activity, once only. Destroying the activity takes the dialog down
+ * with it.
  */
 package com.garrolia.dkw.activity.usercenter;
 
@@ -52,6 +53,10 @@
         mView.findViewById(R.id.iv_go_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap queued before the window goes away must not track or open WeChat again.
+                if (isFinishing()) {
+                    return;
+                }
                 SensorsTracker.trackGoWechatClick(CommonUtils.getChannel(getApplicationContext()));
                 CommonUtils.copyAndOpenWeChat(v.getContext(), !TextUtils.isEmpty(title) ? title : "示例助手");
                 // The activity closes as soon as WeChat has been asked to open.
@@ -80,15 +85,34 @@
         dialogParam.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogParam.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(dialogParam);
-        dialog.show();
         // A dismissal by the back key, an outside tap or the button path finishes the activity, so
-        // it never remains without its dialog.
+        // it never remains without its dialog. The listener is in place before the dialog shows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                finish();
+                // The button path has already called finish before this callback is delivered,
+                // so finishing again is skipped.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
         });
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity, so leaving it up past destruction, as a
+        // rotation would, leaks the window. The listener is cleared first so that this dismissal
+        // does not call finish on an instance the system is tearing down or recreating.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
